The test base empties the shared event bus before each test, but only its subscriber table. Whatever earlier tests left behind in the rest of the bus still survives. That includes producers registered by their helpers and fragments, and events already queued for delivery on the main thread. A stale producer can hand old state to a new test's subscribers, or make the bus reject the new test's own producer for the same type. Each test should start with a bus that holds nothing from previous tests, so results do not depend on test order.

Before every test, `StartServer` reaches into the Otto `Bus` by reflection. It reads the `handlersByType` field of `BusProvider.getInstance()` and clears that map. The comment above it gives the reason: the bus is process-wide. Earlier tests registered their realtime helper and the fragments of activities that were never destroyed, and those would otherwise answer this test's events. The idea is right, but it only covers subscribers. An Otto bus keeps two other kinds of per-registration state, and both outlive the clear.

The first is `producersByType`, a map from event type to the one producer method registered for it. Otto uses it in two ways. When a subscriber for a type registers, the bus calls the existing producer for that type at once and delivers its value. And when a second object registers a producer for a type that already has one, the bus throws an `IllegalArgumentException`. Suppose an earlier test's fragment registered a producer for some type X. In the next test, a new fragment subscribing to X is immediately given whatever the old fragment produces, which is the previous test's state. A new fragment producing X fails to register at all. Both outcomes depend on which tests ran before, and that is exactly what the reset is meant to prevent. Whether the app registers producers still has to be checked. Probably some screens do, and the reset should not depend on it either way.

The second is `eventsToDispatch`, a per-thread queue of event and handler pairs. A handler that throws while the bus drains that queue leaves the remaining pairs in it. Each pair keeps a direct reference to its handler, so clearing `handlersByType` does not stop them. The next `post` on that thread drains them first and delivers old events to old subscribers. Robolectric keeps running tests on the same main thread, so such leftovers carry over into the next test.

My plan is to move the bus reset out of `StartServer` into a small private helper next to `ResetStatic`. It will clear both maps through a shared field-clearing routine and then empty the current thread's dispatch queue. `StartServer` keeps its comment, widened slightly to say that producers and queued events count too, and calls the helper. The queue field holds a `ThreadLocal`. Its `get()` returns the queue for the calling thread, creating one if needed, so clearing it from `@Before` (which runs on the main thread) reaches the queue that main-thread posts will use. Casting the result to `Collection<?>` is enough to clear it without naming Otto's package-private element type. That needs a `java.util.Collection` import.

I considered unregistering the old objects properly instead. That would mean tracking every object earlier tests registered, and the test base has no such list: the fragments belong to activities the tests never destroy. I also considered calling `invalidate()` on each handler and producer so queued pairs would refuse to fire. Those methods belong to package-private classes in Otto, so that would take more reflection for no extra benefit once the queue itself is empty. Clearing the three structures matches what the existing code already does to `handlersByType`.

Otto also has an `isDispatching` flag. It does not need attention, because Otto resets it in a `finally` block. The flatten-hierarchy cache only maps classes to their supertypes and holds no test state, so it can stay. Thread enforcement is not involved, since reflection does not go through `register` or `post`. The fields are read from `Bus.class`, the same way the existing code reads `handlersByType`, so a renamed field fails loudly with `NoSuchFieldException` rather than being skipped silently.

Nothing callers use changes. `StartServer` still throws `Exception`, and `WaitFor`, `Settle`, `SignIn` and `Call` are untouched. Subclasses such as the login, browse and search tests still get a bus whose subscriber table is empty at the start. It is now empty of producers and pending deliveries as well.

A test that would pin this down runs two cases in a fixed order. The first registers an object with a producer for some event type and leaves it registered. The second registers its own producer for the same type. Today the second registration throws. After the change it succeeds, and a subscriber registered in the second test receives only the second test's value.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,10 +63,9 @@
         ResetStatic(RealtimeHelper.class, "mInstance");
         ResetStatic(HubConnectionFactory.class, "mInstance");
         // the process-wide bus still holds what earlier tests registered (their helper, and the
-        // fragments of activities never destroyed), which would answer this test's events
-        Field handlers = Bus.class.getDeclaredField("handlersByType");
-        handlers.setAccessible(true);
-        ((Map<?, ?>) handlers.get(BusProvider.getInstance())).clear();
+        // fragments of activities never destroyed) as subscribers, producers and queued deliveries,
+        // which would answer this test's events
+        ResetBus(BusProvider.getInstance());
     }
 
     @After
@@ -78,6 +78,26 @@
         Field field = Type.getDeclaredField(Name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Forgets everything earlier tests left on the bus: their subscribers, their producers (which
+     * would hand stale values to this test's subscribers, or refuse this test's own producers for
+     * the same type) and events still queued on this thread for delivery to their subscribers.
+     */
+    private static void ResetBus(Bus Target) throws Exception {
+        ClearBusMap(Target, "handlersByType");
+        ClearBusMap(Target, "producersByType");
+        Field queue = Bus.class.getDeclaredField("eventsToDispatch");
+        queue.setAccessible(true);
+        ((Collection<?>) ((ThreadLocal<?>) queue.get(Target)).get()).clear();
+    }
+
+    /** Empties one of the bus's registration maps. */
+    private static void ClearBusMap(Bus Target, String Name) throws Exception {
+        Field field = Bus.class.getDeclaredField(Name);
+        field.setAccessible(true);
+        ((Map<?, ?>) field.get(Target)).clear();
     }
 
     /** Runs the main looper until the condition holds (background work posts to it). */
